The statistics summary lists two kinds of values, the modes and the outliers. Each is shown as at most eight numbers joined by "; ", plus a "more" note when some are left out. That rule is written out twice, almost line for line, each copy with its own literal 8. If the cap or the separator changes in one copy and not the other, the two rows will quietly disagree. The two rows should share a single definition of how a capped value list is shown. What users see for empty, short and long lists must stay exactly as it is today.

When kind is 10 and the request is still current, run fills the statistics rows. Two of those rows show a list of numbers. For the modes row, an empty extra.modes gives the tl_stats_mode_none text. Otherwise a StringBuilder collects up to Math.min(8, extra.modes.size()) values, each formatted with NumberFormatter.format and separated by "; ". If there are more than 8, a space and tl_stats_more with the number left out are appended. That joined text then goes into tl_stats_mode_times together with extra.modeCount. The outliers row follows the same steps with extra.outliers. An empty list gives tl_stats_none, and a non-empty one gives the joined text directly, with no wrapping string.

So the loop, the separator, the cap of 8 and the "more" suffix are duplicated. The cap alone appears six times as a bare literal: twice in Math.min, twice in the size comparison and twice in its subtraction. The comment on the outliers copy even says it uses "the same cap of 8", which only holds as long as nobody touches one copy without the other. That is the weakness I want to remove. The rule belongs in one place, and the literal should get a name.

I plan a private static helper that takes a Context and the list and returns the joined string. It formats up to the cap, inserts "; " between values, and appends the tl_stats_more note with the remaining count when the list is longer than the cap. The cap becomes a private static final int named MAX_LISTED and sits next to the fields. The helper's doc comment takes over the worked example that the modes comment gives today: with 11 values, 8 are printed and a note for 3 follows.

The empty-list case stays with the callers, not in the helper, because the two rows differ there. Modes use tl_stats_mode_none, while outliers use tl_stats_none. The non-empty modes text is also wrapped in tl_stats_mode_times with modeCount, and the outliers text is not. Folding those differences into the helper would need extra parameters that describe each caller rather than the shared rule. The helper therefore does only what is truly common. Each caller keeps its own isEmpty branch and, for modes, its own wrapping call.

I considered using the local context variable inside the helper calls. The surrounding lines keep calling target.getContext() for the other strings in these two rows, though. To stay consistent with them, and to make the result plainly the same as today, I pass target.getContext() to the helper. The helper uses that Context only for the tl_stats_more lookup, exactly as both copies do now.

The parameter type is List<?>. The code calls isEmpty, size and get(i) on extra.modes and extra.outliers, so they are probably List instances, and the surrounding code already imports java.util.List. Each element is cast to Double before NumberFormatter.format, as in both current copies, so the same format overload is chosen. No new import is needed: Context, List, R and NumberFormatter are already referenced in the file.

Take 11 modes and a modeCount of 2. Today the loop prints the first 8 values separated by "; ", appends a space and tl_stats_more with 3, and wraps the result in tl_stats_mode_times with 2. With the helper, Math.min(MAX_LISTED, 11) is 8 and 11 > 8 holds, so the helper appends the same suffix with 11 - 8 = 3. The wrapping call is unchanged, so the text is identical.

Now take three outliers. Today the result is the three formatted values joined by "; " with no suffix, because 3 > 8 is false. The helper gives the same three values and skips the suffix for the same reason. An empty outliers list still takes the tl_stats_none branch. For exactly 8 values, both the old and new code print all 8 and add no note, since the test is strictly greater than.

Nothing outside case 10 changes. The kinds used by other code, such as 24 from the image export, 6 from the numbers page and 2 from the font adapter, go through other branches, and the constructors and fields keep their signatures. The new constant and method are private, so nothing outside the class can come to rely on them. The only comments affected are the two loop comments, which move into the helper's doc comment because the loops they describe no longer sit in the case. The modes-row comment about listing only the first 8 would otherwise be left without code to describe.

A test of the helper alone should pin down the boundaries: an empty list gives an empty string, 8 values give 8 entries and no note, 9 values give 8 entries and a note for 1, and the separator is exactly "; ". A rendering test for kind 10 with a summary holding more than eight modes and more than eight outliers should check that both rows still show the same truncated text and counts as before.

@@ -70,6 +70,11 @@
 	 */
 	public final int position;
 	public final Object argument;
+
+	/**
+	 * Most values a statistics row lists before the rest are summed up in a "more" note.
+	 */
+	private static final int MAX_LISTED = 8;
 
 	public SolverTask(View target, int position, Object argument, Object extra, byte kind) {
 		this.kind = kind;
@@ -352,19 +357,8 @@
 						String modeText;
 						if (extra.modes.isEmpty())
 							modeText = target.getContext().getString(R.string.tl_stats_mode_none);
-						else {
-							StringBuilder sb = new StringBuilder();
-							// Only the first 8 modes are listed; with 11 modes, 8 are printed
-							// followed by a "more" note for 3.
-							for (int i = 0; i < Math.min(8, extra.modes.size()); i++) {
-								if (sb.length() > 0)
-									sb.append("; ");
-								sb.append(NumberFormatter.format((Double) extra.modes.get(i)));
-							}
-							if (extra.modes.size() > 8)
-								sb.append(' ').append(target.getContext().getString(R.string.tl_stats_more, extra.modes.size() - 8));
-							modeText = target.getContext().getString(R.string.tl_stats_mode_times, sb.toString(), extra.modeCount);
-						}
+						else
+							modeText = target.getContext().getString(R.string.tl_stats_mode_times, joinListed(target.getContext(), extra.modes), extra.modeCount);
 						text = TextHelper.addLabeledRow(rows, text, modeText, context, R.string.tl_stats_min);
 						text = TextHelper.addLabeledRow(rows, text, NumberFormatter.format(min), context, R.string.tl_stats_max);
 						text = TextHelper.addLabeledRow(rows, text, NumberFormatter.format(max), context, R.string.tl_stats_range);
@@ -379,19 +373,8 @@
 						String outliersText;
 						if (extra.outliers.isEmpty())
 							outliersText = target.getContext().getString(R.string.tl_stats_none);
-						else {
-							StringBuilder sb = new StringBuilder();
-							// Outliers use the same cap of 8 shown values plus a count of the
-							// rest.
-							for (int i = 0; i < Math.min(8, extra.outliers.size()); i++) {
-								if (sb.length() > 0)
-									sb.append("; ");
-								sb.append(NumberFormatter.format((Double) extra.outliers.get(i)));
-							}
-							if (extra.outliers.size() > 8)
-								sb.append(' ').append(target.getContext().getString(R.string.tl_stats_more, extra.outliers.size() - 8));
-							outliersText = sb.toString();
-						}
+						else
+							outliersText = joinListed(target.getContext(), extra.outliers);
 						TextViewFactory.addRow(rows, text).setText(outliersText);
 
 						double[] array = extra.values;
@@ -626,4 +609,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins at most MAX_LISTED values with "; " and, when more exist, appends a "more" note for
+	 * the rest; with 11 values, 8 are printed followed by a note for 3.
+	 */
+	private static String joinListed(Context context, List<?> values) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(MAX_LISTED, values.size());
+		for (int i = 0; i < shown; i++) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(NumberFormatter.format((Double) values.get(i)));
+		}
+		if (values.size() > MAX_LISTED)
+			sb.append(' ').append(context.getString(R.string.tl_stats_more, values.size() - MAX_LISTED));
+		return sb.toString();
+	}
 }
